A WpKeyManager's shortcut keys can only be set or read as one whole flat array. Code that wants to know whether one key combination is registered, or to register or drop one, has to walk and rebuild that array itself, and it risks changing the static arrays that several managers may share. Let the key manager answer for, add and remove a single modifiers and key code combination, without touching arrays that callers passed in. Combinations listed more than once must go completely when removed. Setting and reading the whole array must work as before.

The manager treats its shortcut keys as an opaque int array. setDefaultShortcutKey stores the reference in defaultKey and getDefaultShortcutKey hands the same reference back. Nothing in either method says how the numbers are laid out, and the comments on the two public static arrays don't say either. The only operations are to replace everything and to read everything.

The layout can be read from the values. defaultShortcutKey is 0 and 67, which is the key code for C with no modifiers. defaultShortcutKey1 starts 0, 27, 0, 113, 0, 114, so each entry is two ints, modifiers first and key code second. Anyone who wants to work on one combination has to know that, step by two and allocate a new array. That knowledge belongs next to the field, so I want the pair layout stated in the comments and handled here.

The feature is three public methods: hasShortcutKey, addShortcutKey and removeShortcutKey. Each takes modifiers and then keyCode, the same order as in the arrays. The two that change something return a boolean saying whether the set really changed, so a caller can tell a new registration from one that was already there. A small constant, KEY_PAIR_LENGTH, names the step of two.

The tempting shortcut for removal is to overwrite entries in place, but that is wrong here. AttrLibrary passes WpKeyManager.defaultShortcutKey straight into setDefaultShortcutKey, so the field can be the public static array itself. Writing into it would change the keys of every other manager holding the same array. Both changing methods therefore build a new array and point defaultKey at it. The array the caller passed keeps its contents.

I also consider holding the pairs in a set or map keyed by a combined value. Lookups would be quicker, but getDefaultShortcutKey has to return an int array, and the setter keeps its argument by reference, so later changes to that array show up through the manager. A parallel index would go stale in exactly that case. Scanning the array on each query always agrees with what the getter returns, and the arrays are short enough for a linear pass to be fine.

As an example, take a manager given defaultShortcutKey, to which someone wants to add Ctrl+C, modifiers 2 and key code 67. Today the manager has no way to do this: the getter returns {0, 67} until the caller builds {0, 67, 2, 67} and sets it. With the new method, addShortcutKey(2, 67) returns true, the getter returns {0, 67, 2, 67}, and the static array is still {0, 67}. A second identical call returns false and leaves the array alone. hasShortcutKey(67, 2) on that array is false, because the scan starts only at even positions and never reads across two pairs.

Duplicates matter for removal. The second line of defaultShortcutKey1 lists 0, 38 at its start and twice more at its end, and 0, 39 also appears twice there. Removing only the first match would leave the combination registered while reporting success. So removeShortcutKey copies every pair that does not match: {0, 38, 0, 40, 0, 38} without 0, 38 becomes {0, 40}. Removing the last remaining pair gives an empty array, not null, which keeps it distinct from a manager that never had keys.

The field is null until something is set, and all three methods have to cope with that state. The query is false, removal returns false and leaves null in place, and adding starts a one-pair array. From then on the getter returns an array where it used to return null; whatever reads it in KeyInputHandler probably treats null specially, so that still has to be checked before anyone adds keys to a fresh manager. An array of odd length has a last value with no partner. The scan ignores it, and adding or removing drops it when the copy is made, because appending after it would shift the new pair out of step.

Existing callers see no difference. The setter still keeps the reference and the getter still returns it as long as neither new changing method is called. After an add or a remove, the manager holds its own copy, so later changes to the array originally passed no longer reach it, and a later setDefaultShortcutKey discards the individual changes along with everything else. The comments in the header, on the field and in the setter currently say otherwise or say too little, so they need to change too. PKeyManager extends this class and inherits the new methods; I still have to confirm that neither it nor KeyInputHandler already declares something with the same signatures.

Tests should pin down the identity of the array returned right after a plain set, the unchanged static array after an add and a remove, the false result of a repeated add, and complete removal of a duplicated pair. They should also cover the null start, the query with swapped arguments, and an odd-length array, where adding 2, 67 to {0, 67, 5} must give {0, 67, 2, 67}.

@@ -2,8 +2,10 @@
  * Key input handler for word-processing text. insertString sends text to ControlUtil.insertText
  * only when ControlUtil.canInsertString returns false for it, dealAutoCorrect delegates to
  * FUtilities.autoCorrect, and newAction makes a WordAction from the index and type.
- * getDefaultShortcutKey returns whatever array was last passed to setDefaultShortcutKey, null
- * before the first call; the two public static arrays are not read by this class itself.
+ * Shortcut keys are flat arrays of pairs, modifiers first and key code second.
+ * getDefaultShortcutKey returns the array last passed to setDefaultShortcutKey, or the copy that
+ * addShortcutKey or removeShortcutKey has made since, and null until keys are set or added; the
+ * two public static arrays are not read by this class itself.
  */
 package app.wp.control;
 
@@ -14,15 +16,19 @@
 import emo.wp.funcs.FUtilities;
 import emo.ss.formula.token.CellRef;
 
+import java.util.Arrays;
+
 public class WpKeyManager extends KeyInputHandler {
 
 	/**
 	 * 只能输入的功能键
+	 * Pairs of modifiers and key code.
 	 */
 	public static int[] defaultShortcutKey = new int[] { 0, 67 };
 
 	/**
 	 * 出来按键输入，也可输入功能件
+	 * Pairs of modifiers and key code; some pairs occur more than once.
 	 */
 	public static int[] defaultShortcutKey1 = new int[] { 0, 27, 0, 113, 0, 114, 0, 115, 0, 116, 0, 117, 0, 118, 0, 120, 0, 122, 0,
 			38, 0, 40, 0, 33, 0, 34, 0, 9, 0, 8, 0, 36, 0, 35, 0, 10, 0, 127, 0, 39, 0, 37, 0, 39, 0, 37, 0, 38, 0, 38,
@@ -38,7 +44,12 @@
 			35, 1, 33, 1, 34, 1, 38, 1, 38, 1, 40, 1, 40, 1, 9, 1, 8, 1, 10, 1, 37, 1, 37, 1, 39, 1, 39, 11, 47, 11, 65 };
 
 	/**
-	 * Set only through setDefaultShortcutKey.
+	 * Number of array elements that make up one shortcut key: modifiers, key code.
+	 */
+	private static final int KEY_PAIR_LENGTH = 2;
+
+	/**
+	 * May be an array shared with other managers, so it is replaced and never written to.
 	 */
 	private int[] defaultKey;
 
@@ -77,7 +88,7 @@
 	@Override
 	public void setDefaultShortcutKey(int[] keyArray) {
 		// The array is kept by reference, so callers passing shared static arrays share any later
-		// changes to them.
+		// changes to them, until addShortcutKey or removeShortcutKey replaces it with a copy.
 		this.defaultKey = keyArray;
 	}
 
@@ -86,6 +97,58 @@
 		return defaultKey;
 	}
 
+	/**
+	 * Tells whether the current shortcut keys contain the given combination.
+	 */
+	public boolean hasShortcutKey(int modifiers, int keyCode) {
+		if (defaultKey == null) {
+			return false;
+		}
+		for (int i = 0; i + 1 < defaultKey.length; i += KEY_PAIR_LENGTH) {
+			if (defaultKey[i] == modifiers && defaultKey[i + 1] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one combination for this manager only. Returns false if it is already there.
+	 */
+	public boolean addShortcutKey(int modifiers, int keyCode) {
+		if (hasShortcutKey(modifiers, keyCode)) {
+			return false;
+		}
+		int[] oldKeys = defaultKey == null ? new int[0] : defaultKey;
+		// A last value without a partner is dropped, it would shift the new pair.
+		int length = oldKeys.length - oldKeys.length % KEY_PAIR_LENGTH;
+		int[] keys = Arrays.copyOf(oldKeys, length + KEY_PAIR_LENGTH);
+		keys[length] = modifiers;
+		keys[length + 1] = keyCode;
+		this.defaultKey = keys;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one combination for this manager only. Returns false if there
+	 * is none.
+	 */
+	public boolean removeShortcutKey(int modifiers, int keyCode) {
+		if (!hasShortcutKey(modifiers, keyCode)) {
+			return false;
+		}
+		int[] keys = new int[defaultKey.length];
+		int count = 0;
+		for (int i = 0; i + 1 < defaultKey.length; i += KEY_PAIR_LENGTH) {
+			if (defaultKey[i] != modifiers || defaultKey[i + 1] != keyCode) {
+				keys[count++] = defaultKey[i];
+				keys[count++] = defaultKey[i + 1];
+			}
+		}
+		this.defaultKey = Arrays.copyOf(keys, count);
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 
